The sports types of a report row are tied to one concrete collection class: field, getter and setter all say ArrayList. Whoever fills a row has to create that ArrayList, hand it over, and then reach back through the getter to add each entry. Please simplify this. The row should deal in plain lists, in both what it accepts and what it returns, and adding one sports type should work without the caller preparing a list first. The property name, the null starting value and the existing ways of filling a row must keep working. Code that stores the returned value as an ArrayList will have to use List.

The sports types live in a field declared as ArrayList<Object>, and both accessors repeat that concrete class. Nothing in these lines needs it: the getter returns the reference, the setter stores it, and neither calls anything specific to ArrayList. The declaration therefore exposes an implementation choice as part of the contract. A caller holding any other List has to copy it into an ArrayList just to satisfy the parameter type.

The second awkwardness is how a row gets filled. The service that builds these reports calls setSportsTypes with a new ArrayList and then adds each entry through getSportsTypes().add(sd). That is two steps outside the class to maintain something the class owns, and the order matters: since the field starts null, adding through the getter before the setter has run fails with a NullPointerException. The row is the natural owner of that small rule, so I want it there once instead of in whatever code fills a row.

I declare the field, the getter's return type and the setter's parameter as List<Object>, and give the row an addSportsType method that starts an ArrayList when there is none and then appends. I considered creating the list in the field declaration, which would be shorter still. But a row nobody has given sports types to currently returns null from the getter, and the class comment promises that every field starts null. An eager empty list would turn that null into an empty list for readers and probably in the serialised output too. Creating it on the first addition avoids that difference.

I also keep the element type as Object. The comment on the field explains that Jackson gives each JSON element an untyped form, and a narrower type would alter what gets bound, which is a separate decision. Likewise the getter keeps handing out the live list rather than a copy or a read-only view, because the existing service adds entries through it and those have to land in the row.

Take a fresh row and one entry, the text "Football". Today getSportsTypes() returns null, so getSportsTypes().add("Football") throws; only after setSportsTypes(new ArrayList<>()) does the same call leave a list of one element. With the new method, addSportsType("Football") on a fresh row leaves a list holding exactly "Football", and a following addSportsType("Chess") makes it "Football", "Chess" in that order. The existing sequence of setter and then getter-and-add still yields the same one-element list, and a fresh row that is never touched still returns null.

Accepting any List brings one new case. A caller may now pass a fixed-size list such as the result of Arrays.asList, and appending to it throws UnsupportedOperationException. Copying in the setter would hide that, but it would also break the present behaviour where the row and the caller share one instance, so I leave the reference alone and say in the comment that the list must be able to grow if entries are to follow. Passing null to the setter remains allowed, and a later addition then simply starts a new list.

On compatibility, the setter still takes every ArrayList<Object> it takes now, and calling add on the getter's result compiles against List. Code that assigns the getter's result to an ArrayList variable would stop compiling; the report service does not do that, but other users should be checked by a full build. Because the method signatures change, modules compiled against this class need rebuilding along with it. The property is still called sportsTypes, Jackson uses an ArrayList by default when it binds to List, and a method whose name starts with add is not a bean accessor, so I expect the JSON to keep its shape.

Tests should pin down that a new row returns null, that two additions on a new row keep their order, that an addition after the setter goes into the very instance that was passed, and that setting null and then adding starts afresh. A JSON round trip with one text and one object element would confirm that the binding still produces a String and a Map.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
- * Carries the values its callers read and write; every field starts null.
+ * Carries the values its callers read and write; every field starts null. The sports types are the
+ * one property that can also be filled entry by entry, and the row then creates the list itself,
+ * so callers need not prepare one.
  */
 @XmlRootElement
 public class WSFreeFormBuzzSportsReport extends WSBaseEntity {
@@ -49,8 +52,11 @@
 	 * Because the element type is Object, Jackson binds each JSON element to an untyped form, such
 	 * as a Map for an object or a String for text, so readers must check each element's type
 	 * before using it.
+	 *
+	 * The list is held by reference and stays null until one is set or the first sports type is
+	 * added.
 	 */
-	private ArrayList<Object> sportsTypes;
+	private List<Object> sportsTypes;
 
 	private String serviceRequestGroup;
 
@@ -127,12 +133,29 @@
 		this.status = status;
 	}
 
-	public ArrayList<Object> getSportsTypes() {
+	/**
+	 * Returns the list itself, not a copy, or null while the row has no list.
+	 */
+	public List<Object> getSportsTypes() {
 		return sportsTypes;
 	}
 
-	public void setSportsTypes(ArrayList<Object> sportsTypes) {
+	/**
+	 * Keeps the given list by reference. It must be able to grow if sports types are to be added
+	 * to the row afterwards.
+	 */
+	public void setSportsTypes(List<Object> sportsTypes) {
 		this.sportsTypes = sportsTypes;
+	}
+
+	/**
+	 * Appends one sports type to the row's list, creating the list first if the row has none.
+	 */
+	public void addSportsType(Object sportsType) {
+		if (sportsTypes == null) {
+			sportsTypes = new ArrayList<Object>();
+		}
+		sportsTypes.add(sportsType);
 	}
 
 	public String getServiceRequestGroup() {
